Work started for the export or data-mask dialog goes to a shared thread pool, and closing the dialog only drops the references to it. The pool keeps going, so a long job for a closed dialog still holds one of the five threads and finishes for nobody.

Callers should be able to hand over work as belonging to the open dialog and get a handle to it. Closing the dialog, or stopping the context, should cancel whatever part of that work is unfinished. Work submitted to the pool the existing way must behave exactly as it does now.

The class keeps two kinds of shared state with different lifetimes. The dialog and browser references live as long as a dialog is open, and destroyIfClose sets them to null. The thread pool lives from start to stop and is meant to outlast any single dialog. That split is sensible in itself, but it leaves a gap: work done for a dialog can only be put on the pool as ordinary work, and nothing records that it belongs to something that may close.

The cause is plain in destroyIfClose. It assigns null to the callback, the page JS object and the dialogs, and does nothing about tasks that may be using them. A caller holding the result of getExecutorService can of course keep its own Future and cancel it, but then every caller has to learn about the close by itself, while this class already knows when the close happens because it is the one told to clean up. The export bridge calls destroyIfClose, so the moment is already marked in the program and only needs to mean a little more.

I want a way to submit a task as dialog work, with the context remembering it until it ends. The obvious alternative is to shut the whole pool down in destroyIfClose, since getExecutorService would build a new one on the next request. I reject that because it takes unrelated work with it: shutdownNow would interrupt everything, and plain shutdown would let the dialog's jobs run on, which is exactly the present problem. A second pool just for dialogs would separate the two cleanly, but it adds threads and another lifecycle for what is only a question of bookkeeping.

Changing what getExecutorService returns, so that everything submitted through it becomes cancellable on close, would be broader still. Existing callers probably rely on their work finishing after the dialog has gone, and I have no grounds to decide otherwise for them. So the new behaviour is opt-in, and the executor handed out today stays the same object with the same meaning.

For the bookkeeping I use a concurrent set of futures. Each task is a FutureTask whose done hook takes it out of the set, and that hook fires on normal completion, on failure and on cancellation alike. The set therefore holds only unfinished work and cannot grow over a long designer session. It has to be concurrent because removal happens on pool threads while a close may be walking the set on another thread, and because cancelling a task during that walk removes it from the very set being walked. The iterators of ConcurrentHashMap key sets tolerate both.

Take six long tasks submitted together on an otherwise idle pool of five threads. Through the plain executor, five start and one waits; when destroyIfClose runs, nothing happens to any of them, and the sixth begins later for a dialog that no longer exists. Submitted as dialog work, the same close interrupts the five running threads and cancels the sixth, which never executes its body because a cancelled FutureTask returns at once when a thread picks it up. The five threads are free as soon as the running tasks respond to the interrupt.

The opposite case is a single short task that completes before the close. Its hook has already removed it, so the set is empty, the loop in destroyIfClose has nothing to cancel, and the references are dropped just as they are now. A dialog that never submits such work sees no difference at all.

Cancellation in Java is cooperative, and the method's comment has to say so. A task that neither blocks nor checks for interruption runs to its end even though its future reports that it was cancelled. I cancel before setting the references to null, so the signal goes out first, but I do not wait for running tasks to stop. Waiting could freeze whichever thread closes the dialog, so a task that reads the shared references should still expect null after a close.

stop needs the same treatment. It calls shutdown, which refuses new tasks but lets queued ones finish, so dialog work would otherwise outlive the context that owns it. Cancelling it first is consistent with a close, while other work still drains as before. There is also a narrow window in which stop shuts the pool down between a caller fetching it and handing over the task. The pool then rejects the task, and I cancel it so that it leaves the set before passing the exception on.

Two smaller points remain. A task submitted while no dialog is open is accepted and simply falls under the next close or stop; refusing it would make the outcome depend on the order in which the dialog setters run. A task submitted at the same instant as a close may be missed by the walk and survive until the next one, which I accept rather than put a lock around every submission. Exceptions thrown by a task stay in the returned future, so a caller who cares about failure has to ask for the result.

A test should block some tasks on a latch, call destroyIfClose, and check that the running ones are interrupted and that a queued one never runs. It should also check that a task given directly to getExecutorService survives the same close, that the pool still accepts work afterwards, and that stop cancels dialog work too. The header comment describes what stop and destroyIfClose do, so it has to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the static state shared by the export and data-mask dialogs: the dialogs themselves, the
  * page JS object, a callback that clears export metrics, and a lazily created thread pool. start
- * and getExecutorService create the five-thread pool on demand. stop shuts the pool down and drops
- * it, so a later start builds a new one. destroyIfClose drops the dialog and browser references
- * but leaves the pool running.
+ * and getExecutorService create the five-thread pool on demand. submitDialogTask runs work on that
+ * pool that belongs to the open dialog. stop cancels such work, shuts the pool down and drops it,
+ * so a later start builds a new one. destroyIfClose cancels unfinished dialog tasks and drops the
+ * dialog and browser references, but leaves the pool and all other work on it running.
  */
 package com.fr.plugin.app.reuse.export;
 
@@ -15,7 +16,12 @@
 import com.teamdev.jxbrowser.js.JsFunction;
 import com.teamdev.jxbrowser.js.JsObject;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ReuseDesignerContext {
 
@@ -27,13 +33,24 @@
     private static UIDialog currentDialog;
     private static ExecutorService executorService;
 
+    /**
+     * Tasks from submitDialogTask that have not finished yet. Each one takes itself out when it
+     * completes, fails or is cancelled.
+     */
+    private static final Set<Future<?>> DIALOG_TASKS = ConcurrentHashMap.newKeySet();
+
     public static void start() {
         if (executorService == null) {
             executorService = FineExecutors.newFixedThreadPool(5, new NamedThreadFactory(ReuseDesignerContext.class.getName()));
         }
     }
 
+    /**
+     * Cancels the dialog tasks before the shutdown. Other work already handed to the pool is left
+     * to finish.
+     */
     public static void stop() {
+        cancelDialogTasks();
         if (executorService != null) {
             executorService.shutdown();
             executorService = null;
@@ -73,6 +90,33 @@
         return executorService;
     }
 
+    /**
+     * Runs the task on the shared pool on behalf of the open dialog. destroyIfClose and stop cancel
+     * it if it has not finished by then: a task still waiting for a thread never starts, and a
+     * running one has its thread interrupted, so long work should check for interruption.
+     * A task submitted while no dialog is open falls under the next destroyIfClose or stop.
+     *
+     * @param task the work to run
+     * @return a handle to wait for the task or cancel it early; it also holds what the task throws
+     */
+    public static Future<?> submitDialogTask(Runnable task) {
+        FutureTask<Void> dialogTask = new FutureTask<Void>(task, null) {
+            @Override
+            protected void done() {
+                DIALOG_TASKS.remove(this);
+            }
+        };
+        DIALOG_TASKS.add(dialogTask);
+        try {
+            ReuseDesignerContext.getExecutorService().execute(dialogTask);
+        } catch (RejectedExecutionException e) {
+            // stop ran in between, so the task will never finish by itself
+            dialogTask.cancel(false);
+            throw e;
+        }
+        return dialogTask;
+    }
+
     public static void setDataMaskDialog(ReuseDataMaskDialog dataMaskDialog) {
         ReuseDesignerContext.dataMaskDialog = dataMaskDialog;
     }
@@ -97,7 +141,18 @@
         ReuseDesignerContext.currentDialog = currentDialog;
     }
 
+    private static void cancelDialogTasks() {
+        for (Future<?> dialogTask : DIALOG_TASKS) {
+            dialogTask.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels the unfinished dialog tasks, then drops the dialog and browser references. It does
+     * not wait for running tasks to react to the interrupt.
+     */
     public static void destroyIfClose() {
+        cancelDialogTasks();
         clearExportMetrics = null;
         exportShowJsObject = null;
         currentDialog = null;
